The settings entry builds five nested layouts: the outer column, the text column, the value row, the clickable box and the icon box. Each one spells out the same long sequence of composer calls by hand, under different variable names, and the later ones depend on locals declared in the first. The actual design is hard to find in between, and a slip in one copy would unbalance the composition. Make the node setup and teardown live in a single place, so that the entry's body reads as its layout. What is drawn, and how the entry is constructed, must stay exactly as it is.

The body of e opens five layouts, and every opening is written out in full. Each time the code starts the group with key -1323940314, reads the hash from composer.P, takes composer.n(), builds the content from the modifier, calls composer.Z(), chooses between composer.m and composer.l0, makes two L.p_2.T calls, conditionally calls U0.d_2.t and finishes with U0.d_2.u and key 2058660585. Only the measure policy and the modifier really differ between them.

The copies are not even independent. The outer column declares constructor, setMeasurePolicy, currentMeasure and compose, and the four later openings reuse those locals. Moving or removing the outer column therefore breaks layouts that have nothing to do with it. The other locals are numbered or renamed per copy, such as adContainer2, x3, measureBlocks3 and textColumnKeyHash, so a wrong suffix would still compile and would quietly hand one layout the hash of another.

That last risk is what makes me want to act. If the icon box compared against adContainer3 instead of adContainer4, the types would all agree and nothing in the language would object. Keeping these values local to a single method removes the possibility altogether, because only one hash and one content value are in scope at a time.

So I want one private static method that takes the composer, a measure policy and a modifier, and performs exactly the shared sequence. It needs nothing from the instance, and making it static says so. Inside it, the slots s0.i_2.b, e, d and f are read directly, which means no caller has to carry those objects from one layout to the next.

I leave the policy creation for the columns and the row at the point where they are opened. The policy has to be made after the layout's own group has started and before the -1323940314 group starts, and each layout kind has its own group key and its own policy factory. The outer column passes arrangementStart, the text column passes z.k_2.c and the row goes through z.Y_2.a. A method for every kind would have to fix parameter types for the arrangements, and for z.k_2.c the code never names one.

The two boxes are a different case. Both start with key 733328855, both build their policy with z.p_2.c from contentAlignment2 and false, and both then run the shared sequence. That is a true repetition with a known alignment type, X.d_2, so a small method on top of the general one is justified. The clickable box and the icon box then each become a single statement that differs only in its modifier.

Closing deserves the same treatment. Today the five closes are raw U0.d_2.w calls with the arguments false, true, false, false, and nothing at the call tells a reader that this combination is the counterpart of an opening. Giving it a name next to the opening methods makes the pairing visible. The arguments remain the same four values, and the closes stay at the same points: one after the description, two after the arrow and two after the icon.

I considered going further and splitting e into one method per section, for instance one for the text column and one for the value row. Those sections rely between them on the color state, the fitted font size, the width limit and the base modifier, so the split would produce long parameter lists and move drawing code around for little gain. The repetition is the actual obstacle, and taking it out already lets the body read from top to bottom as a layout.

Order is the main thing to guard. The composer records calls in sequence, so the shared method must not swap even neighbouring steps. Take the value row on a first insertion, with composer.O true and composer.P equal to 1234. Today it starts the 693286680 group, creates the policy, starts the -1323940314 group, reads 1234, calls m, applies the policy and the local map, and calls U0.d_2.t with 1234 in both positions. With the shared method the same calls arrive in the same order with the same values.

The reuse path gives the same agreement. Suppose composer.O is false and the value stored in the composer is already 1234. Now l0 is called instead of m, the comparison through l3.i_2.a finds the two equal, and U0.d_2.t is skipped, both today and afterwards. If the stored value were 99 instead, the condition would hold and the hash would be written with 1234, again in both forms. The composer.O test still comes first in that condition, so composer.L() is still not called there during insertion.

One small difference exists and I accept it. The statement s0.j_2.e.getClass() runs only in the outer column's opening today, and with the shared method it runs for all five layouts. Its result is discarded, so all it does is fail on a null reference, and the first opening already fails in that case. Keeping it next to the read of s0.i_2.b preserves its position before the constructor is used, which matters more to me than saving four trivial calls.

The modifier parameter is typed X.l_2, like most modifiers in the body. The value row passes modifierCompanion, whose declared type is X.i_2. The same q0.U_2.h call accepts it today alongside X.l_2 values, so X.i_2 is probably a subtype of X.l_2; compiling the class settles that point at once.

Comments have to move with the code. The header says each layout is closed by a matching U0.d_2.w call, which would no longer describe what the body shows, so it should name the methods instead. The remark that every layout below repeats the pattern stops being true and goes away, while the explanations of composer.O and of the hash comparison belong inside the shared method. From outside nothing moves: ExpandableItemKt constructs the entry with its ten arguments, and neither the constructor nor the signature of e changes.

A test should pin down the structure rather than the private methods. Composing the entry once and then again with the same inputs should give the same tree both times: a column holding the text column and the value row, with the clickable box as its sibling and the icon box inside that box. A second case worth having changes the mode between passes, since the icon box's background comes from a branch just before its opening and an unbalanced group would probably surface there first.

@@ -3,8 +3,9 @@
  * box and shrinks the item name's font to fit that width. It then lays out a column holding the
  * title label, the name and the description, a row with the current value and an arrow, and a
  * separate 48-unit clickable box holding a small icon. Everything is built in e, which reads the
- * constructor's fields and the colors state on every pass. Each layout opened here is closed later
- * by a matching U0.d_2.w call, so opens and closes must stay paired and in order.
+ * constructor's fields and the colors state on every pass. Layouts are opened through openLayout or
+ * openBox, and each is closed later by a matching closeLayout call, so opens and closes must stay
+ * paired and in order.
  */
 package app.ui;
 
@@ -48,6 +49,57 @@
         this.mode = mode;
         this.morphTarget = morphTarget;
         this.morphTransition = morphTransition;
+    }
+
+    /**
+     * Opens one layout node that measures with measurePolicy and carries modifier. Everything
+     * emitted afterwards becomes its content until closeLayout is called.
+     *
+     * The caller must already have started the group of the layout kind with composer.W and created
+     * the policy inside that group; closeLayout ends that group together with the ones started
+     * here.
+     */
+    private static void openLayout(L.o_2 composer, q0.F_2 measurePolicy, X.l_2 modifier) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        L.i0_2 localMap = composer.n();
+        s0.j_2.e.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        T.b_2 content = q0.U_2.h(modifier);
+        composer.Z();
+        // composer.O chooses between creating the node with constructor and reusing the existing
+        // one via l0.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        L.p_2.T(composer, measurePolicy, s0.i_2.e);
+        L.p_2.T(composer, localMap, s0.i_2.d);
+        // U0.d_2.t runs only while inserting or when the value stored in the composer differs from
+        // the key hash read from composer.P.
+        if (composer.O || !l3.i_2.a(composer.L(), keyHash)) {
+            U0.d_2.t(keyHash, composer, keyHash, s0.i_2.f);
+        }
+        U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a box that places its content by alignment. Unlike openLayout it also starts the box's
+     * own group and creates the policy, so the caller only supplies the modifier and the alignment.
+     */
+    private static void openBox(L.o_2 composer, X.l_2 modifier, X.d_2 alignment) {
+        composer.W(733328855);
+        q0.F_2 boxPolicy = z.p_2.c(alignment, false, composer);
+        openLayout(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Closes the layout opened most recently by openLayout or openBox, including the group of its
+     * layout kind. Every open needs exactly one such call.
+     */
+    private static void closeLayout(L.o_2 composer) {
+        U0.d_2.w(composer, false, true, false, false);
     }
 
     @Override
@@ -120,52 +172,13 @@
             composer.W(-483455358);
             X.b_2 vertical = X.a_2.t;
             q0.F_2 modifier2 = z.u_2.a(arrangementStart, vertical, composer);
-            composer.W(-1323940314);
-            int adContainer = composer.P;
-            L.i0_2 x = composer.n();
-            s0.j_2.e.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            T.b_2 modifierElement = q0.U_2.h(a2);
-            composer.Z();
-            // composer.O chooses between creating the node with constructor and reusing the
-            // existing one via l0; every layout below repeats this pattern.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            L.p_2.T(composer, modifier2, setMeasurePolicy);
-            s0.h_2 currentMeasure = s0.i_2.d;
-            L.p_2.T(composer, x, currentMeasure);
-            s0.h_2 compose = s0.i_2.f;
-            // U0.d_2.t runs only while inserting or when the value stored in the composer differs
-            // from the key hash read from composer.P.
-            if (composer.O || !l3.i_2.a(composer.L(), adContainer)) {
-                U0.d_2.t(adContainer, composer, adContainer, compose);
-            }
-            U0.d_2.u(0, modifierElement, new L.y0_2(composer), composer, 2058660585);
+            openLayout(composer, modifier2, a2);
             float spacing = 8;
             // Inner column with the label, the name and the description
             X.l_2 textColumnModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7);
             composer.W(-483455358);
             q0.F_2 textColumnPolicy = z.u_2.a(z.k_2.c, vertical, composer);
-            composer.W(-1323940314);
-            int textColumnKeyHash = composer.P;
-            L.i0_2 textColumnLocalMap = composer.n();
-            T.b_2 textColumnContent = q0.U_2.h(textColumnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, textColumnPolicy, setMeasurePolicy);
-            L.p_2.T(composer, textColumnLocalMap, currentMeasure);
-            if (composer.O || !l3.i_2.a(composer.L(), textColumnKeyHash)) {
-                U0.d_2.t(textColumnKeyHash, composer, textColumnKeyHash, compose);
-            }
-            U0.d_2.u(0, textColumnContent, new L.y0_2(composer), composer, 2058660585);
+            openLayout(composer, textColumnPolicy, textColumnModifier);
             L.U0_2 colorsState = this.colors;
             long j2 = ((ItemColors) colorsState.getValue()).labelContentColor;
             boolean isCompact = this.compact;
@@ -202,27 +215,12 @@
             J.L0_2.b(itemState.description, descriptionModifier, descriptionColor, descriptionSize, null, null, 0L, null, null, descriptionLineHeight, 2, false, 3, 0, null, null, composer, 3072, 3126,
                     119792);
             // Closes the inner text column and leaves the outer column open for the value row.
-            U0.d_2.w(composer, false, true, false, false);
+            closeLayout(composer);
             // Row with the current value and the arrow
             X.c_2 horizontal = X.a_2.r;
             composer.W(693286680);
             q0.F_2 measurePolicy = z.Y_2.a(z.k_2.a, horizontal, composer);
-            composer.W(-1323940314);
-            int adContainer2 = composer.P;
-            L.i0_2 x2 = composer.n();
-            T.b_2 measureBlocks = q0.U_2.h(modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, measurePolicy, setMeasurePolicy);
-            L.p_2.T(composer, x2, currentMeasure);
-            if (composer.O || !l3.i_2.a(composer.L(), adContainer2)) {
-                U0.d_2.t(adContainer2, composer, adContainer2, compose);
-            }
-            U0.d_2.u(0, measureBlocks, new L.y0_2(composer), composer, 2058660585);
+            openLayout(composer, measurePolicy, modifierCompanion);
             long valueColor = ((ItemColors) colorsState.getValue()).valueColor;
             long valueSize = Y2.G_2.t(13.5);
             long valueLineHeight = Y2.G_2.u(18);
@@ -252,8 +250,8 @@
                     : arrowModifier, arrowColor, composer, 48, 0);
             // This call closes the value row and the next closes the outer column, so the
             // clickable box below is a sibling of the column rather than part of it.
-            U0.d_2.w(composer, false, true, false, false);
-            U0.d_2.w(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
             // Clickable button box
             X.d_2 contentAlignment = X.a_2.j;
             X.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.a.a(contentAlignment), 48);
@@ -264,24 +262,7 @@
             // inside reuses the same description.
             X.l_2 b2 = androidx.compose.foundation.a_2.f(buttonModifier, false, description, role, clickAction, 1);
             X.d_2 contentAlignment2 = X.a_2.l;
-            composer.W(733328855);
-            q0.F_2 a3 = z.p_2.c(contentAlignment2, false, composer);
-            composer.W(-1323940314);
-            int adContainer3 = composer.P;
-            L.i0_2 x3 = composer.n();
-            T.b_2 measureBlocks2 = q0.U_2.h(b2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, a3, setMeasurePolicy);
-            L.p_2.T(composer, x3, currentMeasure);
-            if (composer.O || !l3.i_2.a(composer.L(), adContainer3)) {
-                U0.d_2.t(adContainer3, composer, adContainer3, compose);
-            }
-            U0.d_2.u(0, measureBlocks2, new L.y0_2(composer), composer, 2058660585);
+            openBox(composer, b2, contentAlignment2);
             // Only ButtonMode.MORPH selects the callback-drawn background; every other mode gets
             // the plain buttonContainerColor.
             boolean morph = this.mode == FeedbackType.MORPH;
@@ -311,24 +292,7 @@
             // The 28-unit size is applied before the chosen background, so both branches paint the
             // same area.
             X.l_2 a4 = iconBoxSize.j(iconBackground);
-            composer.W(733328855);
-            q0.F_2 measurePolicy2 = z.p_2.c(contentAlignment2, false, composer);
-            composer.W(-1323940314);
-            int adContainer4 = composer.P;
-            L.i0_2 x4 = composer.n();
-            T.b_2 measureBlocks3 = q0.U_2.h(a4);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, measurePolicy2, setMeasurePolicy);
-            L.p_2.T(composer, x4, currentMeasure);
-            if (composer.O || !l3.i_2.a(composer.L(), adContainer4)) {
-                U0.d_2.t(adContainer4, composer, adContainer4, compose);
-            }
-            U0.d_2.u(0, measureBlocks3, new L.y0_2(composer), composer, 2058660585);
+            openBox(composer, a4, contentAlignment2);
             g0.b_2 buttonPainter = i2.b_2.w(2131231072, composer);
             long buttonContentColor = ((ItemColors) colorsState.getValue()).buttonContentColor;
             // Draws a 13-unit icon tinted with buttonContentColor, placed by contentAlignment2
@@ -336,8 +300,8 @@
             J.t_2.a(buttonPainter, description, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 13), buttonContentColor, composer, 384, 0);
             // Closes the icon box and then the clickable box, in reverse order of the two opens
             // above.
-            U0.d_2.w(composer, false, true, false, false);
-            U0.d_2.w(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
         } else {
             composer.Q();
         }
